The track share card always puts the rider's avatar and nickname on it. Someone who wants to share a ride's map and statistics without revealing who they are has no way to leave those out. The card should be able to start without the personal details, and the activity that hosts it should be able to switch them on or off while the card is showing. That choice should survive the fragment being re-created. Existing callers must keep getting exactly today's card, with the avatar and nickname shown.

Today the card's content is fixed by the entity alone. Every field of the entity that initView reads ends up on screen. The avatar is always requested through loader.displayImage with YetuApplication.optionsPerson, and the nickname is always written into mNameTv. No argument or method decides whether those two identifying pieces appear. The header layout mHeadRl is looked up in initView but never used afterwards. That points at the natural hook: the header block is the part to hide.

What I want is an anonymous mode. The map image, the date line and the four statistics stay as they are, and only the avatar and nickname can be hidden. The card is probably what gets turned into the shared picture, so hiding these views is enough to keep the identity out of the share.

The setting has to survive re-creation, the same way the entity does. The existing newInstance javadoc already explains that the entity goes into the arguments Bundle for that reason. So I store the flag in the same Bundle, under a new private key, and onCreateView reads it back with getArguments().getBoolean(key, true). The default of true matters. A Bundle written by the one-argument newInstance, or restored from an older saved state, has no flag, and such a card must keep showing the user exactly as today. The existing "ShareTrackDataEntity" key and its Serializable storage stay untouched.

For construction, I add a two-argument newInstance(entity, showUserInfo). The existing one-argument newInstance becomes a thin delegate that passes true. The activity creates the fragment through FragmentShareTrackData.newInstance(shareTrackDataEntity), and that call compiles and behaves the same. The activity also finds an existing fragment by tag and casts it. So a runtime toggle on the instance is the useful second entry point, and I add a public setShowUserInfo(boolean) plus an isShowUserInfo() getter. A share screen could then offer a switch without rebuilding the fragment.

setShowUserInfo writes the value into the arguments Bundle it already has. It does not call setArguments, which the fragment library rejects once the fragment's state has been saved. Mutating the existing Bundle is allowed, and it is what gets saved with the fragment. If the view already exists (mView is non-null), the change is applied at once. If the fragment has no view yet, onCreateView picks the value up from the Bundle. The flag is therefore honoured whichever comes first.

Binding and visibility are separate concerns, and I keep them apart. bindUserInfo does the avatar load and the nickname text. A new mUserInfoBound field makes it run at most once per created view, and onCreateView resets that field because each call inflates a fresh layout. applyUserInfoVisibility only sets visibility on mHeadRl, mHeadIv and mNameTv.

The reason for the split is that a card which starts anonymous should not fetch the avatar at all. That is cheaper, and it fits the intent of not using the user's picture. When such a card is later switched to show the user, bindUserInfo runs for the first time and the image is loaded then. Switching back and forth afterwards only flips visibility and does not start repeated ImageLoader requests.

For hiding I choose View.INVISIBLE rather than View.GONE. The card is a fixed composition. Its root includes RelativeLayouts, and sibling views may be anchored to rl_head. GONE could collapse or shift the map and statistics, and the shared picture would then look different depending on the setting. INVISIBLE keeps every other view exactly where it is and only blanks the identifying part.

I hide mHeadIv and mNameTv explicitly as well as mHeadRl. Whether the nickname view sits inside the head layout still has to be checked, and setting all three makes the result correct either way. Setting visibility on a child of an already invisible parent is harmless.

Some edge cases. If setShowUserInfo is called after onDestroyView, mView still holds the old view, so the call touches detached views. That is harmless, and the Bundle still carries the new value for the next onCreateView. If setShowUserInfo(true) is called before any view exists, only the field and the Bundle change, and initView will then bind and show the user. The date line is not personal, so it keeps its current behaviour, including the fallback to the layout's default text when the date is null. The font loading and the statistics are untouched.

Two examples. Take an entity with a head URL, a nickname and a normal date, built with the one-argument newInstance. Today initView calls displayImage with that URL and sets the nickname. Afterwards the Bundle holds true for the new key, so the same two calls happen and the three views are VISIBLE, which is identical output. Now take newInstance(entity, false). No displayImage call is made, mNameTv keeps its layout default, and mHeadRl, mHeadIv and mNameTv are INVISIBLE, while the map, date and four statistics are filled as before. Calling setShowUserInfo(true) on that fragment then loads the avatar once, sets the nickname and makes the three views VISIBLE. A following setShowUserInfo(false) only hides them again.

The class header comment describes the avatar and nickname as unconditional parts of the card, so I amend it to mention the optional hiding. The onCreateView comment about newInstance and the newInstance javadoc get the same treatment for the new flag. A test should pin down three things. The one-argument factory stores true and yields visible views. The two-argument factory with false makes no ImageLoader call for the avatar. And a round trip through the arguments keeps the flag after re-creation.

@@ -3,7 +3,8 @@
  * newInstance stores the entity in the fragment arguments, and onCreateView reads it back before
  * initView fills the inflated layout. The card shows the map image from a local file, the avatar
  * loaded asynchronously by ImageLoader, the nickname, a date line, and four statistics drawn in an
- * asset font.
+ * asset font. The avatar and nickname can be hidden, either when the fragment is created or later
+ * through setShowUserInfo, so a track can be shared without identifying the rider.
  */
 package com.renrebex.locus;
 
@@ -38,14 +39,21 @@
 	private ImageView mDataIv,mMapIv,mHeadIv;
 	private RelativeLayout mHeadRl,mAllRl;
 	private LinearLayout lin_top;
+	/** Argument key for whether the avatar and nickname appear on the card. */
+	private static final String KEY_SHOW_USER_INFO="ShowUserInfo";
+	private boolean mShowUserInfo=true;
+	private boolean mUserInfoBound=false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		mView= inflater.inflate(R.layout.fragment_track_share_data, null);
 		// The fragment must be created through newInstance, which stores the entity under this
-		// same key; otherwise getArguments() returns null.
+		// same key; otherwise getArguments() returns null. A missing user-info flag means the
+		// avatar and nickname are shown, as they always were.
 		entity=(ShareTrackDataEntity)getArguments().get("ShareTrackDataEntity");
+		mShowUserInfo=getArguments().getBoolean(KEY_SHOW_USER_INFO, true);
+		mUserInfoBound=false;
 		loader=ImageLoader.getInstance();
 		initView(mView);
 		
@@ -77,8 +85,10 @@
 			e.printStackTrace();
 		}
 		
-		loader.displayImage(entity.getHeadUrl(), mHeadIv, YetuApplication.optionsPerson);
-		mNameTv.setText(entity.getNickName());
+		if (mShowUserInfo) {
+			bindUserInfo();
+		}
+		applyUserInfoVisibility();
 		try {
 			// Keeps only the text before the first "日" and appends a fixed suffix, so "X日Y"
 			// becomes "X" plus the suffix; a null date is caught and leaves the layout's default
@@ -106,14 +116,74 @@
 	}
 	
 	/**
+	 * Loads the avatar and sets the nickname once per created view, so a card that starts
+	 * without user info does not fetch the avatar until it is asked to show it.
+	 */
+	private void bindUserInfo()
+	{
+		if (mUserInfoBound) {
+			return;
+		}
+		loader.displayImage(entity.getHeadUrl(), mHeadIv, YetuApplication.optionsPerson);
+		mNameTv.setText(entity.getNickName());
+		mUserInfoBound=true;
+	}
+	
+	/**
+	 * Hidden views are made invisible rather than gone, so the map and statistics keep their
+	 * place on the card whichever way the setting is.
+	 */
+	private void applyUserInfoVisibility()
+	{
+		int visibility=mShowUserInfo?View.VISIBLE:View.INVISIBLE;
+		mHeadRl.setVisibility(visibility);
+		mHeadIv.setVisibility(visibility);
+		mNameTv.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows or hides the avatar and nickname. The choice is kept in the arguments so it
+	 * survives fragment re-creation, and is applied at once if the card already has a view.
+	 */
+	public void setShowUserInfo(boolean show)
+	{
+		mShowUserInfo=show;
+		Bundle bundle=getArguments();
+		if (bundle!=null) {
+			bundle.putBoolean(KEY_SHOW_USER_INFO, show);
+		}
+		if (mView!=null) {
+			if (show) {
+				bindUserInfo();
+			}
+			applyUserInfoVisibility();
+		}
+	}
+	
+	public boolean isShowUserInfo()
+	{
+		return mShowUserInfo;
+	}
+	
+	/**
 	 * Serializable storage means the entity survives fragment re-creation, which onCreateView
-	 * relies on when it reads the argument back.
+	 * relies on when it reads the argument back. The card shows the avatar and nickname.
 	 */
 	public static FragmentShareTrackData newInstance(ShareTrackDataEntity entity)
+	{
+		return newInstance(entity, true);
+	}
+	
+	/**
+	 * Like newInstance(ShareTrackDataEntity), but with showUserInfo false the card is shared
+	 * without the avatar and nickname. The flag is stored in the arguments next to the entity.
+	 */
+	public static FragmentShareTrackData newInstance(ShareTrackDataEntity entity, boolean showUserInfo)
 	{
 		FragmentShareTrackData fragment=new FragmentShareTrackData();
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("ShareTrackDataEntity", entity);
+		bundle.putBoolean(KEY_SHOW_USER_INFO, showUserInfo);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
